The debug menu has a full "Server Endpoint" editor behind item id 0, but no menu entry carries that id, so nobody can open it. Once an endpoint has been overridden, there is also no quick way back to the bundled default: the address has to be retyped by hand. The editor should be reachable from the menu and should offer a one-tap reset to the default servers.

The item listener in `createDebugAlert` has a branch for `item.id == 0`. It opens an "Server Endpoint" dialog with an `EditText` prefilled from the `apiEndpoint` preference, falling back to `getConfigs().getSeedServers()`. Its Done button logs out, calls `setApiEndpoint(url)` and exits the process. The `items` list, however, goes from 1 to 15 and never adds a `MenuBuilderItem` with id 0. Because the listener dispatches on the id and not on the position, the branch can never be reached. That is the gap the list comment already warns about: every entry needs both an id in the list and a branch in the listener. This one has only the branch.

The first part of the fix is one list entry with id 0 and the title "Server Endpoint". I append it after "Set update state" so the existing order, and the comment's example that "Share Database" appears third, stay true. I considered inserting it at the top, since id 0 suggests it was meant to lead the list. Appending keeps every other entry in the position it has today.

The second part is a positive button in the endpoint dialog, "Reset to default", which stores the seed servers again. I use a separate button rather than a special value typed into the field. An empty field already means "do nothing" in the Done handler, and overloading it would change that rule. The reset mirrors Done exactly: it logs out with the same `logOut(true, true, 0, false)` arguments, calls `setApiEndpoint` and calls `System.exit(0)`, because switching servers with a live session is what Done already guards against. It writes the seed string through `setApiEndpoint` and does not remove the preference key, so the stored format and the preference name stay untouched.

For edge cases, I compare the seed value with `currentApiServerEndPoint`, the value the dialog opened with. If no override was ever stored, the preference lookup already returns the seed string, so the two are equal. Tapping reset then returns without logging out, just as Done returns when the text is unchanged. I also return early when the seed value is null or empty, so the reset can never store a blank endpoint. Done's existing behaviour is unchanged, and nothing else in the menu is touched.

Two examples. First, a device whose preference holds a custom address, say "10.0.0.5:443". Today the editor cannot be opened at all. With the change, tapping "Server Endpoint" shows that address, and "Reset to default" logs out, stores the seed servers and exits, so the next launch uses the defaults. Second, a device with no stored override. The field shows the seed string, and reset returns immediately with no logout. A test should pin down both cases: the id 0 entry exists in the menu, and reset only calls `setApiEndpoint` when the current value differs from the seed list.

@@ -96,6 +96,8 @@
         items.add(new MenuBuilderItem(13, "Set SDK log level"));
         items.add(new MenuBuilderItem(14, "Reset update remind time"));
         items.add(new MenuBuilderItem(15, "Set update state"));
+        // Opens the api endpoint editor handled by the id 0 branch below.
+        items.add(new MenuBuilderItem(0, "Server Endpoint"));
 
         // The activity is checked again here because the click can arrive after the fragment has
         // lost its activity, and every branch uses it for views, toasts or file providers.
@@ -573,6 +575,23 @@
                         System.exit(0);
                     }
                 });
+                // Restores the bundled seed servers. Like Done, it logs out and restarts the
+                // process, but only when the current endpoint differs from the seed list, so
+                // tapping it on a device without an override does nothing.
+                alertDialog.setPositiveButton("Reset to default", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RiverModule instance = RiverModule.getInstance();
+                        String defaultEndpoint = instance.getConfigs().getSeedServers();
+                        if (defaultEndpoint == null || defaultEndpoint.isEmpty() || defaultEndpoint.equals(currentApiServerEndPoint)) {
+                            return;
+                        }
+                        instance.getAccountManagerInstance().logOut(true, true, 0, false);
+                        instance.getConfigsInstance().setApiEndpoint(defaultEndpoint);
+
+                        System.exit(0);
+                    }
+                });
                 fragment.showDialog(alertDialog.create());
             } else if (item.id == 1) {
                 Bundle args = new Bundle();
